When the weather provider process dies, the widget service treats its connection as gone. It clears its bound state and binds again, or, if binding is no longer allowed, just forgets the connection. The platform keeps that connection registered and reconnects on its own, so this can leave a second bind or a connection that is never released when the service stops. Disconnects should keep exactly one binding and release it properly.

In onServiceDisconnected the code calls leave on the provider, clears mService, sets mBound to false and, when isBindAllowed is true, calls bindRemoteService again. On Android, onServiceDisconnected means the remote process has gone away, not that the binding was dropped. The connection registered through bindService with BIND_AUTO_CREATE stays in place, and the system calls onServiceConnected again once the provider is running. Clearing mBound therefore misstates what is registered. unbindRemoteService is guarded by mBound, so after a disconnect with binding not allowed, onDestroy skips unbindService and the still-registered connection leaks. It also keeps being reconnected, which probably calls join and registerWeatherDataListener on a service the client meant to abandon. With binding allowed, the extra bindRemoteService is redundant with the system's own reconnect.

The fix is to treat disconnect as a temporary loss of mService only. mBound stays as it is, so the existing checks keep working: isBoundAndConnected still needs mService, and ensureBound sees mBound true and does not bind twice. If isBindAllowed is false at that point, I call unbindRemoteService, which releases the registration and clears mBound through the existing guard. I keep the leave call, since its failure is already caught. I considered keeping the manual rebind and calling unbindService first, but that races with the system's reconnect for no gain.

handleWeatherMessage, the 3000 ms retry posted by refreshData, has the same weakness. When the connection is not live it calls bindRemoteService directly. That ignores isBindAllowed and binds again even when mBound is true and a connection is only pending or temporarily down. Routing that branch through ensureBound gives one rule for when to bind: only without any registered binding, and only when allowed. The javadoc of handleWeatherMessage says the bind is not checked against isBindAllowed. The refreshData javadoc says the retry binds again. Both become false, so both get reworded.

Example: the provider crashes with binding allowed. Today mBound goes false, then bindRemoteService sets it true again and registers the connection a second time alongside the surviving one. Afterwards mBound stays true, mService is null, and the next onServiceConnected from the system restores mService. A request arriving meanwhile goes through handleAction's call to ensureBound, which does nothing because mBound is true. Second example: the provider crashes after the feature flag is turned off. Today mBound is false and onDestroy never unbinds. Afterwards unbindRemoteService runs right away and mBound becomes false, so onDestroy correctly skips a second unbind.

A test should pin down that onServiceDisconnected followed by onDestroy calls unbindService exactly once when binding is allowed. When binding is not allowed, unbindService should be called during the disconnect and not again in onDestroy. A delayed retry while mBound is true and mService is null should produce no new bindService call.

@@ -158,12 +158,15 @@
                     e.printStackTrace();
                 }
             }
+            // The provider process is gone, but the binding stays registered and the system calls
+            // onServiceConnected again once the provider restarts, so mBound keeps its value and
+            // no second bind is made here.
             mService = null;
-            mBound = false;
-
-            //重连
-            if (isBindAllowed()) {
-                bindRemoteService();
+
+            // When binding is no longer allowed, the registration is released now; otherwise
+            // onDestroy would skip unbinding a connection that is still held.
+            if (!isBindAllowed()) {
+                unbindRemoteService();
             }
 
         }
@@ -414,7 +417,8 @@
      * When mService is null, the request is retried in 3000 ms through handleWeatherMessage on a
      * new Handler tied to the calling thread's looper. When mService is set but mBound is false,
      * nothing is sent. For example, right after bindRemoteService, mBound is true and mService is
-     * null, so the delayed retry either requests data or binds again.
+     * null, so the delayed retry either requests data or, if the connection has still not
+     * arrived, leaves the pending binding to complete instead of binding again.
      */
     private void refreshData() {
         try {
@@ -502,8 +506,9 @@
 
     /**
      * The message content is ignored. Returning false lets the Handler fall through to its own
-     * handleMessage, which a plain Handler leaves empty. The bind here is not checked against
-     * isBindAllowed.
+     * handleMessage, which a plain Handler leaves empty. When no connection is live, ensureBound
+     * decides whether to bind, so a binding that is still registered is not made a second time
+     * and isBindAllowed is respected.
      */
     private boolean handleWeatherMessage(Message msg) {
 
@@ -515,7 +520,7 @@
 
                 }
             } else {
-                bindRemoteService();
+                ensureBound();
             }
         } catch (Exception e) {
             e.printStackTrace();
